Every time a customer picks a car or other goods on the standard package page, the quantities they set with plus and minus are lost. The reloaded package brings back the server's counts, and the total and the order payload follow them, so a customer can easily order the wrong amount.

Quantities the customer set should survive these selections for all goods still in the package, and return when swapped-out goods come back. An explicit refresh should still go back to the server's counts once it succeeds. Because counts will now last longer, minus must stop at zero instead of going negative.

Apart from the copy in the payload's `buynum`, the counts a customer sets live in one place only, the `number` field of the `CommonStandardGoods` objects in the current list. `changeGoodsNumber` raises or lowers that field in place. Nothing else remembers that the customer touched it, so a count lasts exactly as long as the list object that holds it.

A successful load ends that life. `onMsbHttpSuccess` posts `data.standard.list` to `standardList`, passes the same list to `refreshTotalPrice`, and builds a new `SOPDStandardInfo` whose `buynum` values come from `it.number`. All of these read the freshly decoded goods, which carry whatever the server sent. Since `onSelectCar` and `onSelectGoods` both go through `getStandardDetail`, choosing a car discards the customer's counts without any sign of it.

An example makes this concrete. Suppose the server sends goods with gid 7 and gid 9, each with a count of 1, and the customer taps plus once on gid 7. The list then holds 2 for gid 7. The customer calls `onSelectCar(5)`, and the server again answers with 1 for both. Under the present code the list shows 1 for gid 7 and the payload gets a `buynum` of "1". With the new code the 2 is put back first, so the list shows 2 and the payload gets "2", while gid 9 stays at 1 because nobody touched it.

The view model therefore needs a memory that outlives a single list. I keep it in a private `changedGoods` list of the goods on which plus or minus was used, with at most one entry per gid. I match by gid because `changeGoodsNumber` already identifies list items by gid. The sku is only used to find the matching item in the payload.

I considered simply copying counts from `standardList.value` into the new list. That is shorter, but it cannot tell a count the customer chose from a count the server supplied earlier, so it would also override the server's new number for goods the customer never touched. It would also forget goods as soon as they drop out for one load. With a separate memory, if gid 7 is replaced by other goods and later selected again, its count of 2 comes back.

Holding the goods objects rather than a map from gid to count is a deliberate small choice. The objects already carry both values, and comparing `gid` with `==` keeps the code independent of the declared type of that property. The cost is that an entry from an earlier list can hold an older count once a new list has arrived. `rememberNumber` therefore removes any entry with the same gid before it adds the current object, so the latest tap always wins.

The order inside the success handler matters most. `restoreNumbers` has to run before `standardDetail`, `standardList`, the total and the payload are touched, because each of them takes its counts from the same goods objects. If the payload were filled first, the screen could show 2 while the order said "1". To keep that order readable, I move the payload construction into `fillOrderPostData`. Its content stays the same: it still clears `standard_list` first and leaves exactly one entry, which `changeGoodsNumber` reads at index 0.

Restoring on the decoded objects themselves also covers `standardDetail`. The generated binding reads that property from the view model, and the object it carries contains the very list that I adjust. Writing the counts into a copied list would leave `standardDetail` with the server's counts and `standardList` with the customer's counts, so changing the shared goods in place is the safer option here.

A refresh is a different request from a selection. `refreshStandDetail` returns to the server's counts today, and I want to keep that, since it is the natural way to start over. It passes `forgetNumbers` as true, and the other callers of `getStandardDetail` rely on the default of false. The very first load, which reading `standardDetail` triggers, normally has nothing to restore, so its call can stay as it is.

The moment of forgetting needs care. If `refreshStandDetail` cleared `changedGoods` immediately and the request then failed, the old list would still be published with the customer's counts, but the next car selection would lose them. I clear the memory inside `onMsbHttpSuccess` instead, so a failed refresh changes nothing. A tap made while a refresh is still running is dropped when the refresh succeeds, and that matches the present result, because the new list replaces the old one anyway.

Remembering counts makes an existing weakness worse. The minus branch decrements without any lower bound, so a count of 0 becomes -1 and `newNum` becomes -1 too. Today the next load wipes that value out, whereas a remembered -1 would come back after every selection. I therefore let minus decrement only while the count is above 0. At 0 the count stays 0, and `newNum` is 0 as well. Plus keeps its behaviour, and a count of 1 can still be taken down to 0.

A count of 0 is also a real choice, so it must be remembered like any other. If the customer takes gid 9 from 1 to 0 and then changes the car, gid 9 should stay at 0 and not jump back to 1. `rememberNumber` runs for every matching item after its new count is set, whatever the value is, and `restoreNumbers` copies the stored value without treating zero specially. If several items share a gid, the last one's count is the one kept, which is the same rule that `newNum` already follows.

The public methods keep their names and parameters, so `StandardDetailActivity` and the binding need no adjustment. On threads, `changedGoods` is touched both by plus and minus and by the success callback, just as the payload list already is. The callback probably arrives on the main thread, but that depends on `MsbObserver` and still has to be checked. The new field adds no kind of sharing that was not there before.

Tests should pin down the sequence of plus, car selection and success, and check that the list and `buynum` agree on the customer's count while untouched goods follow the server. Further cases are goods that leave and return, a successful refresh that restores the server's counts, a failed refresh followed by a selection that still keeps them, and minus at 0. Because the model comes from `StandardModel.getInstance()`, such tests probably need a way to replace that instance, and posted values have to be delivered before the assertions run.

@@ -4,6 +4,10 @@
  * standard entry. Each successful load rebuilds the payload from scratch. plus and minus then
  * change counts in the cached list in place, copy the new count into the payload by sku, and
  * recompute the total. They do nothing until a load has filled standardList.
+ *
+ * The counts set that way are remembered by gid. A load for a newly chosen car or goods puts them
+ * back before it publishes anything, so the list, the total and the payload all start from them.
+ * refreshStandDetail forgets them and returns to the counts the server sends.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
 
@@ -53,10 +57,24 @@
         StandardOrderPostData()
     }
 
+    /**
+     * Goods on which plus or minus was used, at most one per gid. An entry outlives the list it
+     * came from, so goods that leave the package and come back regain their count.
+     */
+    private val changedGoods = mutableListOf<CommonStandardGoods>()
+
+    /**
+     * Loads the package as the server describes it. The counts set by plus and minus are given up
+     * once this load succeeds.
+     */
     fun refreshStandDetail() {
-        getStandardDetail(null, null)
-    }
-
+        getStandardDetail(null, null, true)
+    }
+
+    /**
+     * Loads the package for the chosen car. Goods still in the package keep the counts set by
+     * plus and minus.
+     */
     fun onSelectCar(uciId: Int) {
         mCarId = uciId
         getStandardDetail(uciId, null)
@@ -65,35 +83,50 @@
     fun onSelectGoods(gid: Int) {
         // The last chosen car is kept: after onSelectCar(5), onSelectGoods(9) requests car 5 with
         // goods 9. refreshStandDetail sends no car but leaves mCarId unchanged.
+        // Counts set by plus and minus are kept too. Goods 9 starts at the server's count unless
+        // its count was set before.
         getStandardDetail(if (mCarId != -1) mCarId else null, gid)
     }
 
-    private fun getStandardDetail(uciId: Int?, gid: Int?) {
+    private fun getStandardDetail(uciId: Int?, gid: Int?, forgetNumbers: Boolean = false) {
         StandardModel.getInstance().standardDetail(uciId, gid, object : MsbObserver<StandardDetail>(getApplication(), StandardDetail::class.java) {
             override fun onMsbHttpSuccess(data: StandardDetail) {
+                // Only a load that succeeded forgets the counts. After a failed refresh the old
+                // list stays published, and its counts must survive the next selection.
+                if (forgetNumbers) {
+                    changedGoods.clear()
+                }
+
+                // This comes before anything is published, because the list, the total and the
+                // payload all read their counts from these goods.
+                restoreNumbers(data.standard.list)
+
                 standardDetail.postValue(data)
                 standardList.postValue(data.standard.list)
                 refreshTotalPrice(data.standard.list)
-
-                val cacheList = standardOrderPostData.standard_list
-                // Clearing first leaves exactly one standard entry after each load, which
-                // changeGoodsNumber reads as index 0.
-                cacheList.clear()
-
-                val sopdStandardInfo = SOPDStandardInfo().apply {
-                    pci_id = data.carInfo.pciId.toString()
-                    standardid = data.standard.stid.toString()
-                    data.standard.list.forEach {
-                        goodsinfo.add(SOPDGoodsInfo().apply {
-                            sku = it.sku
-                            buynum = it.number.toString()
-                        })
-                    }
-                }
-
-                cacheList.add(sopdStandardInfo)
+                fillOrderPostData(data)
             }
         })
+    }
+
+    private fun fillOrderPostData(data: StandardDetail) {
+        val cacheList = standardOrderPostData.standard_list
+        // Clearing first leaves exactly one standard entry after each load, which
+        // changeGoodsNumber reads as index 0.
+        cacheList.clear()
+
+        val sopdStandardInfo = SOPDStandardInfo().apply {
+            pci_id = data.carInfo.pciId.toString()
+            standardid = data.standard.stid.toString()
+            data.standard.list.forEach {
+                goodsinfo.add(SOPDGoodsInfo().apply {
+                    sku = it.sku
+                    buynum = it.number.toString()
+                })
+            }
+        }
+
+        cacheList.add(sopdStandardInfo)
     }
 
     fun plus(goodsInfo: CommonStandardGoods) {
@@ -116,11 +149,14 @@
                 if (commonStandardGoods.gid == goodsInfo.gid) {
                     if (isPlus) {
                         ++commonStandardGoods.number
-                    } else {
+                    } else if (commonStandardGoods.number > 0) {
+                        // A remembered count comes back after later loads, so it must never
+                        // become negative.
                         --commonStandardGoods.number
                     }
 
                     newNum = commonStandardGoods.number
+                    rememberNumber(commonStandardGoods)
                 }
             }
 
@@ -138,6 +174,25 @@
             standardList.postValue(commonGoodsList)
 
             refreshTotalPrice(commonGoodsList)
+        }
+    }
+
+    private fun rememberNumber(goods: CommonStandardGoods) {
+        // Each load brings new objects, so an entry from an earlier list may hold an older count.
+        changedGoods.removeAll { it.gid == goods.gid }
+        changedGoods.add(goods)
+    }
+
+    /**
+     * Puts the remembered counts into a freshly loaded list. Goods without a remembered count
+     * keep the one the server sent.
+     */
+    private fun restoreNumbers(list: List<CommonStandardGoods>) {
+        for (goods in list) {
+            val changed = changedGoods.find { it.gid == goods.gid }
+            if (changed != null) {
+                goods.number = changed.number
+            }
         }
     }
 
